The search-result test repeats the scroll-to-the-end steps that pageTo uses to trigger the next page, but with the last position hard-coded as 29 and the idle time and scroll distance copied by hand. If the way a page request is provoked ever changes, the two copies can drift apart. Both places should share one definition of "scroll to the end so the list asks for more".

pageTo provokes each page request the same way. It jumps to the last cell with scrollToPosition(getItemCount() - 1), idles the main looper for 100 ms so layout settles, then calls smoothScrollBy(0, 300) so the list ends in the idle scroll state its listener answers with a page request. The failing-page step in searchResultGridPagesAndOpensPicture needs exactly that gesture without the wait for a new count. Its comment admits as much ("Same steps as one round of pageTo"), but it carries its own copy: scrollToPosition(29), the same 100 ms idle and the same 300 px scroll.

That copy is fragile in two ways. The 29 is right only because the test waited for exactly 30 cells just before; it states the list's size a second time instead of reading it. And the idle time and scroll distance are tuned together with the paging listener. If someone adjusts them in pageTo, the retry test keeps the old values and may stop provoking the request it means to fail. answered(failed) would then time out on a gesture problem, not on a retry problem.

I will pull the three lines into one private helper, scrollToEnd(RecyclerView), which reads the last position from the adapter and does not wait for anything. pageTo calls it once per round, keeping its own want computation and its exact-count waitFor, so paging stays strict about duplicated or missing pages. The test calls the same helper before answered(failed). I considered giving pageTo a flag to skip the count wait instead. That would make one helper do two jobs, and the failing step would then read as a call to pageTo that does not page. A separate helper with no waiting matches what the test really needs. The explanatory comment about jumping, idling and the small smooth scroll moves with the lines into the helper, and the test's comment becomes "the same scroll pageTo makes each round", which stays true.

Behaviour does not change. In the search test the list holds 30 cells when the step runs, since the preceding waitFor demands getItemCount() == 30. So getItemCount() - 1 gives position 29, exactly what the literal gave, followed by the same 100 ms idle and the same 300 px scroll. In pageTo with 30 cells and size 45, each round still computes want as min(60, 45) = 45, scrolls to position 29 and waits for 45 cells, just as now. After a failed page the count stays 30. The next pageTo round again scrolls to 29 and re-requests the same skip, which is what the later assertion on all.get(30) checks.

The helper assumes a non-empty adapter, as pageTo already did. Every call site runs after a wait for at least 30 cells, so getItemCount() - 1 is never negative there. No assertion is loosened. The exact-count wait, the failure counter and the cell-30 comparison all stay as they are.

@@ -149,17 +149,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Scrolls the list to its last cell so the idle scroll listener asks for the next page; does not wait for it. */
+    private static void scrollToEnd(RecyclerView list) {
+        // Jumping to the last cell and idling lets layout settle. The small smooth scroll then
+        // ends in the idle scroll state that the list's listener answers with a page request.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.smoothScrollBy(0, 300);
+    }
+
     /** Scrolls the list to its end so the idle scroll listener asks for the next page of 30, until it holds size. */
     private static void pageTo(RecyclerView list, int size) throws InterruptedException {
         // Each round asks for at most one more page. With 30 cells and size 45, want is min(60,
         // 45) = 45, so the last round waits for a short final page instead of a full one.
         while (list.getAdapter().getItemCount() < size) {
             int want = Math.min(list.getAdapter().getItemCount() + 30, size);
-            // Jumping to the last cell and idling lets layout settle. The small smooth scroll then
-            // ends in the idle scroll state that the list's listener answers with a page request.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list.smoothScrollBy(0, 300);
+            scrollToEnd(list);
             // Waits for the exact count, so a page that is duplicated or missing makes the wait
             // time out rather than pass.
             waitFor(want + " cells", () -> list.getAdapter().getItemCount() == want);
@@ -477,11 +482,9 @@
         waitFor("first results", () -> list.getAdapter().getItemCount() == 30);
         // The next page fails once: the next scroll to the end asks for it again.
         AtomicInteger failed = failing("so.picasso.adesk.com", "/v1/search/vertical/resource/");
-        // Same steps as one round of pageTo, but without waiting for a count, since the failed
-        // page adds no cells.
-        list.scrollToPosition(29);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.smoothScrollBy(0, 300);
+        // The same scroll pageTo makes each round, but without waiting for a count, since the
+        // failed page adds no cells.
+        scrollToEnd(list);
         answered(failed);
         // Restarting puts the normal routes back; pageTo's next scroll to the end must then
         // request the same page again and grow the list.
